The splash overlay that covers the game is not tied to the activity that shows it. If that AppActivity goes away before the game hides the splash, a static reference keeps the dead activity's view alive. The next AppActivity in the same process never gets a splash. Hiding only makes the view invisible and leaves it in the window. If the game never signals that it is ready, the splash covers it forever. The splash should be released together with its activity and really removed when hidden, and it should not stay up indefinitely.

Today the splash is created in onActivityCreated for the first AppActivity that arrives without saved state, while isShowed is false. It is built as new ImageView(activity), stored in the static sSplashBgImageView and added straight into the decor view. After that nothing in the lifecycle callbacks ever looks at it again. The only way it goes away is hideSplash. That method posts to the UI thread, sets the view to GONE and nulls the static reference. onActivityDestroyed is empty.

That leaves several gaps, all from one cause: the splash's life is not bound to its activity. First, if the AppActivity that owns the splash is destroyed before the game calls hideSplash, for example because the user backs out during loading, the static field still holds an ImageView. That view's context is the destroyed activity, so the whole activity is kept alive for the rest of the process. Second, isShowed stays true, so when the user launches the game again in the same process, the new AppActivity gets no splash. Its game still boots from scratch and will probably call hideSplash again, which then only sets GONE on a view that belongs to a dead window. Third, even in the normal case, hiding only flips visibility. The view and its drawable stay a child of the decor view for as long as the activity lives. Fourth, if the game never calls hideSplash, say because its scripts fail to load, the splash covers the running game with no way out.

To close these, onActivityDestroyed will compare the current splash's context with the activity being destroyed. I do not need a separate field for the owner. The view was constructed with the activity as its context, so splash.getContext() == activity identifies the owner exactly, without a second static that could itself leak. When they match, the static is cleared, the view is taken out of its parent, and isShowed is reset to false so that the next AppActivity gets a splash again. A destroyed activity whose splash was already hidden finds the static null and changes nothing. A destroyed activity that does not own the splash fails the identity check and also changes nothing.

I re-arm isShowed only when the owner dies with the splash still up. The header describes the splash as something shown once. If the game already hid it, re-arming would change that rule for every later activity, which nothing here asks for. If the game never got as far as hiding it, the next AppActivity is effectively the first real start of the game, and it should look like one.

For removal I want one small helper that sets GONE and then removes the view from its parent when that parent is a ViewGroup. Both hideSplash and the destroy path use it. hideSplash keeps its structure: the early null check, the log line, the post to the UI thread and the second null check inside run. The only difference is that it takes a local copy, clears the static and calls the helper instead of only setting visibility. Setting GONE before removal keeps what code holding the old view observes today: its visibility ends up GONE and the static ends up null. The test that grabs sSplashBgImageView, calls hideSplash and asserts the field is null therefore still passes. With nothing shown, hideSplash returns before posting, exactly as now.

I considered a fade-out when hiding. It would make hideSplash leave the view visible until an animation finishes. Anything that checks visibility right after the call would then behave differently, so I keep the removal immediate.

For the case where the game never signals, I will post a delayed runnable on the splash view itself when it is shown, with a new constant SPLASH_MAX_SHOW_MS of 15000 milliseconds. When it fires, it checks that sSplashBgImageView is still that same view and only then calls hideSplash. That identity check matters. If the game already hid the splash, or the owner was destroyed, or a newer splash replaced it, the runnable does nothing. Going through hideSplash rather than detaching directly keeps a single code path, and its log line, for both the game's hide and the timeout. I add a separate "splash timeout" log line so the failsafe is distinguishable. Posting on a view that is not yet attached is fine. The decor view is attached later, and the runnable is queued until then. One remaining cost is that a pending runnable holds the view, and so the activity, for at most that delay after the activity dies. That is bounded and far better than the present unbounded hold.

There is one more path where a stale splash can be overwritten. The saved-state branch sets isShowed back to false but never touches sSplashBgImageView. Suppose a secondary activity on top of AppActivity is recreated with a bundle. It starts a fresh AppActivity with NEW_TASK and CLEAR_TASK. If the old AppActivity's splash is still up, the new AppActivity then assigns a new view over the old reference, and the old one is never detached. The old AppActivity's destroy callback probably arrives after the new one is created. By then its identity check no longer matches, so that callback would not clean up either. So the show path will detach any splash still referenced before creating the new one. The creation itself goes through a final local so that the timeout runnable can capture that exact view.

Two examples show the difference. First, take AppActivity A showing the splash, the user pressing back before the game loads, then launching again to get AppActivity B. Today A's destroy does nothing. isShowed stays true, so B is created with no splash and the static still points at A's view. The game's later hideSplash sets GONE on that orphaned view. With the change, A's destroy finds splash.getContext() == A. It nulls the static, detaches the view and resets isShowed. B then gets its own splash, and the game's hideSplash removes that one from B's decor view.

Second, take a game that never calls hideSplash. Today the splash stays for the life of the activity. With the change, after 15000 ms the runnable sees the same view still stored, logs, and calls hideSplash, which detaches it.

All callbacks involved run on the main thread, and hideSplash's work also runs there, so the static field is only ever written from one thread. The helper needs ViewParent, which means one new import. The constant is new, and no existing name changes. startActivitySafely, isShowed and sSplashBgImageView keep their visibility and meaning for the test that sets them directly.

A test should pin down several things. Destroying the owning activity while the splash is up must null sSplashBgImageView and set isShowed back to false. Destroying some other activity must leave both untouched. After hideSplash on an attached splash, the captured view must have no parent and be GONE. A second AppActivity created after the owner's destruction must get a new splash. Advancing the main looper past SPLASH_MAX_SHOW_MS with no hideSplash call must leave the static null, while a splash hidden earlier must not be affected by the timer.

The header comment, the field comments and the show-path comment all say the splash stays until hideSplash removes it, and that only the saved-state path clears isShowed. I will update each of them to name the owner's destruction and the time limit as well.

@@ -2,7 +2,9 @@
  * Activity lifecycle callbacks that forward every activity resume and pause to Adjust and manage a
  * splash overlay for the game activity. An activity created from saved state is replaced by a
  * freshly started AppActivity. Otherwise the first AppActivity created gets a full-window splash
- * image, which stays until hideSplash removes it.
+ * image, which stays until hideSplash removes it, until a time limit runs out, or until that
+ * activity is destroyed, whichever comes first. A splash that disappears with its activity before
+ * being hidden is shown again for the next AppActivity.
  */
 package com.sdk.adjust;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,15 +31,17 @@
 public class AdjustActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Static so the static hideSplash can reach it; null before the splash is shown and after it
-     * is hidden.
+     * Static so the static hideSplash can reach it; null before the splash is shown, after it is
+     * hidden and after the activity that owns it is destroyed.
      */
     static ImageView sSplashBgImageView;
     /**
-     * Keeps the splash from being added more than once; only the saved-state relaunch path clears
-     * it.
+     * Keeps the splash from being added more than once; cleared by the saved-state relaunch path
+     * and when the owning activity is destroyed before the splash was hidden.
      */
     static boolean isShowed;
+    /** Longest time the splash may cover the game if hideSplash is never called. */
+    private static final long SPLASH_MAX_SHOW_MS = 15000;
 
     public static void hideSplash() {
         // Checked here to avoid posting when there is nothing to hide, and checked again on the UI
@@ -49,9 +54,10 @@
         AppUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (sSplashBgImageView != null) {
-                    sSplashBgImageView.setVisibility(View.GONE);
+                ImageView splash = sSplashBgImageView;
+                if (splash != null) {
                     sSplashBgImageView = null;
+                    detachSplash(splash);
                 }
             }
         });
@@ -71,13 +77,31 @@
             // Lets the next AppActivity created without saved state add the splash again.
             isShowed = false;
         } else if (!isShowed && activity instanceof AppActivity) {
-            // The splash covers the game until the game calls hideSplash.
+            // The splash covers the game until the game calls hideSplash, the time limit runs out
+            // or this activity is destroyed.
             isShowed = true;
-            sSplashBgImageView = new ImageView(activity);
-            sSplashBgImageView.setImageResource(R.drawable.splash);
+            // The saved-state path re-arms isShowed without touching an old splash, so one may
+            // still be referenced here; take it out instead of silently overwriting it.
+            if (sSplashBgImageView != null) {
+                detachSplash(sSplashBgImageView);
+            }
+            final ImageView splash = new ImageView(activity);
+            splash.setImageResource(R.drawable.splash);
             // FIT_XY stretches the image over the whole decor view, covering the game content.
-            sSplashBgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(sSplashBgImageView);
+            splash.setScaleType(ImageView.ScaleType.FIT_XY);
+            sSplashBgImageView = splash;
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(splash);
+            // Failsafe: if the game never calls hideSplash, do not cover it forever. Only acts
+            // while this same splash is still the one being shown.
+            splash.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (sSplashBgImageView == splash) {
+                        LogUtil.log_D("splash timeout");
+                        hideSplash();
+                    }
+                }
+            }, SPLASH_MAX_SHOW_MS);
         }
     }
 
@@ -93,6 +117,18 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Hides the splash and takes it out of the view it was added to, so it does not linger as a
+     * GONE child of the decor view for the rest of the activity's life.
+     */
+    private static void detachSplash(ImageView splash) {
+        splash.setVisibility(View.GONE);
+        ViewParent parent = splash.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splash);
+        }
     }
 
     @Override
@@ -118,6 +154,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // The splash is built on its activity's context. If that activity goes away before the
+        // game hid the splash, drop the static reference so the dead activity is not kept alive,
+        // and re-arm the splash for the next AppActivity, whose game starts loading from scratch.
+        ImageView splash = sSplashBgImageView;
+        if (splash != null && splash.getContext() == activity) {
+            sSplashBgImageView = null;
+            detachSplash(splash);
+            isShowed = false;
+            LogUtil.log_D("splash owner destroyed");
+        }
     }
 }
